A cancellation detail keeps whatever list of items it is handed. Two details filled from one list change each other when an item is added, and a detail given an unmodifiable list fails on the next add. Results gathered in several rounds can only be combined item by item. A detail should hold its own items, whatever list it was given, so that later changes to the passed list no longer reach it. Callers also need addTaskCancelDtosItems for a whole batch and addTaskCancelDtosOf for another detail's items. A null list must stay null, and the JSON must keep its shape.

The root of the problem is plain assignment. Both the fluent taskCancelDtos method and setTaskCancelDtos do nothing more than store the reference they receive. From then on the caller and the detail hold the same list object, and the comment in the fluent method says as much: later addTaskCancelDtosItem calls change the caller's list, and they throw if that list is unmodifiable.

Take three items A, B and C. A caller has an ArrayList holding A and passes it to two details, then calls addTaskCancelDtosItem(B) on the first. With the present lines there is only one list, so the caller's list, the first detail and the second detail all hold A and B. The second detail now claims a cancellation that nobody gave it. With a copy on the way in, the first holds A and B, while the second and the caller's list still hold only A.

The other case is a detail given List.of(A). Today the add method finds a list that is not null, calls add on it, and gets an UnsupportedOperationException. After the change the detail holds an ArrayList with A in it, so adding B gives A and B. The caller's immutable list is untouched, and the caller no longer has to know which kind of list is acceptable.

Combining results is where this bites hardest. The obvious shortcut today is to hand one detail the list that getTaskCancelDtos returns from another and then keep adding. Since the getter returns the field itself, that makes the two details share a list, and every further add alters both. The safe route is a loop over the single-item add, which each caller has to write and which has to cope with a null list on the source side.

So I want two things that belong together: the detail owns its list, and it can take in many items at once. Ownership alone would leave the loops in place, and a batch method alone would still fail on an unmodifiable list passed in earlier. Together they give one simple rule: the field is either null or an ArrayList that the detail created itself.

I considered copying only at the moment of the first add. It would save a copy for details that are never extended, but it would need a flag to say whether the list is borrowed, and a caller changing its own list would still change the detail until that first add. Copying when the list comes in is easier to reason about, and the lists here are probably short.

I also considered making the getter return a copy or an unmodifiable view, which would close the other direction. I decide against it. Code that adds through getTaskCancelDtos works today as long as the underlying list is mutable, and it should go on working. The getter therefore keeps returning the live list, and a comment there says so. It cannot leak one detail into another any more, because setting that list on a second detail copies it.

Null needs care. The getter is marked Nullable, and a null passed to either setter is stored as null today. If I turned it into an empty list, the getter would return something different, and the written JSON could differ too. The copy helper therefore returns null for null. The add method's existing promise, that the first add after a null gives a one-element list, moves into a small private helper which both the single add and the batch add use.

For the batch method I accept a Collection rather than a List, because the order is simply whatever the collection iterates in and a set of items is just as reasonable to append. If null was set before, the batch add starts a new list even when the batch is empty, so the result is an empty list and not null. That follows from treating an add as a statement that there is a list. A null batch is a caller error and ends in a NullPointerException from addAll.

Taking items from another detail is slightly different. If the other detail has null for its list, there is nothing to take, and I leave this detail exactly as it is, including when its own list is null. Otherwise the items go through the batch method. With A in the first detail and B and C in the second, the first ends up with A, B and C and the second still holds B and C. Passing a detail to itself doubles its items, since ArrayList takes an array of the argument before it grows.

That method deliberately leaves detailResultResponse alone. Deciding which of two results wins, or how to blend them, would need knowledge of what the response means, and I have no basis for that here. A caller who needs a different overall result can set it explicitly, and the method comment states that only the items move.

The JSON side should not notice. The property names and the USE_DEFAULTS inclusion on the setter and getter stay, and the new methods start with add, so Jackson does not take them for properties. When Jackson reads a document it goes through the setter, which now makes one extra copy with the same items in the same order. The copy is shallow: the items themselves remain shared, so changing an item's content is still seen wherever that item is held.

One behaviour does change for callers: someone who sets a list first and fills that same list afterwards will no longer see those later items in the detail. That is the very coupling I want to remove, but uses of both setters should be checked for that pattern. TaskCancelResponse only accepts a whole TaskCancelDetail in withTaskCancelDetails and setTaskCancelDetails, so those signatures are unaffected.

Tests should pin the ownership rule for both the fluent method and the setter: change the source list afterwards and expect no effect, add to the detail and expect the source unchanged, and start from List.of and add successfully. They should also check that null stays null until an add, that a batch keeps its order, and that taking items from another detail leaves that detail and this one's result as they were. A round trip through Jackson with two items should give an equal list back.

@@ -2,7 +2,10 @@
  * Holds the result of a task cancellation: a detail result plus a list of TaskCancelDetailItem
  * wrappers, each holding one TaskCancelDto. Jackson writes detail_result_response and then
  * task_cancel_dtos. It always includes the first and leaves the list to the default inclusion
- * rule. The list starts empty and the add method grows it, creating a new list if null was set.
+ * rule. The list starts empty and the add methods grow it, creating a new list if null was set.
+ * The detail owns its list: a list passed in is copied, so later changes to that list do not show
+ * here and adding here does not change it. Items can be added one at a time, as a whole batch, or
+ * from another detail.
  * equals, hashCode and toString use both fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
@@ -15,6 +18,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,8 @@
   public static final String TASK_CANCEL_DTOS = "task_cancel_dtos";
   // The elements are wrapper items, not TaskCancelDto directly, so each array entry in the JSON is
   // an object with a task_cancel_dto key.
+  // The field is either null, when null was set, or a modifiable list created by this class. It is
+  // never a list that a caller passed in.
   private List<TaskCancelDetailItem> taskCancelDtos = new ArrayList<>();
 
   public TaskCancelDetail detailResultResponse(DetailResultResponse detailResultResponse) {
@@ -57,21 +63,47 @@
     this.detailResultResponse = detailResultResponse;
   }
 
+  /**
+   * Replaces all items with a copy of the given list. The list may be unmodifiable, and it is not
+   * changed by later add calls on this detail.
+   * @param taskCancelDtos the new items, or null for no list
+   * @return this detail
+   */
   public TaskCancelDetail taskCancelDtos(List<TaskCancelDetailItem> taskCancelDtos) {
-    // Stores the given reference, so a list passed in is shared and later addTaskCancelDtosItem
-    // calls change it. If that list is unmodifiable, those calls throw
-    // UnsupportedOperationException.
-    this.taskCancelDtos = taskCancelDtos;
+    this.taskCancelDtos = copyOfItems(taskCancelDtos);
     return this;
   }
 
   public TaskCancelDetail addTaskCancelDtosItem(TaskCancelDetailItem taskCancelDtosItem) {
-    // Creates a new list when null was set, so the first add after setTaskCancelDtos(null) gives a
-    // one-element list.
-    if (this.taskCancelDtos == null) {
-      this.taskCancelDtos = new ArrayList<>();
+    // The first add after setTaskCancelDtos(null) gives a one-element list.
+    itemsForAdding().add(taskCancelDtosItem);
+    return this;
+  }
+
+  /**
+   * Appends a whole batch of items in the iteration order of the given collection. If null was set
+   * before, a new list is started, even when the batch is empty.
+   * @param taskCancelDtosItems the items to append, not null
+   * @return this detail
+   */
+  public TaskCancelDetail addTaskCancelDtosItems(
+      Collection<? extends TaskCancelDetailItem> taskCancelDtosItems) {
+    itemsForAdding().addAll(taskCancelDtosItems);
+    return this;
+  }
+
+  /**
+   * Appends the items of another detail, for example to combine cancellations made in several
+   * rounds. Only the items are taken: the detail result of this object stays as it is, and the
+   * other detail is not changed.
+   * @param other the detail whose items are appended, not null
+   * @return this detail
+   */
+  public TaskCancelDetail addTaskCancelDtosOf(TaskCancelDetail other) {
+    // A detail without a list has nothing to give, so a null list here stays null as well.
+    if (other.taskCancelDtos != null) {
+      addTaskCancelDtosItems(other.taskCancelDtos);
     }
-    this.taskCancelDtos.add(taskCancelDtosItem);
     return this;
   }
 
@@ -84,13 +116,16 @@
   @JsonProperty(TASK_CANCEL_DTOS)
   @JsonInclude(value =  JsonInclude.Include.USE_DEFAULTS)
   public List<TaskCancelDetailItem> getTaskCancelDtos() {
+    // Returns the live list, so changes made through it show in this detail. Passing it to another
+    // detail is safe, because that detail makes its own copy.
     return taskCancelDtos;
   }
 
   @JsonProperty(TASK_CANCEL_DTOS)
   @JsonInclude(value =  JsonInclude.Include.USE_DEFAULTS)
   public void setTaskCancelDtos(List<TaskCancelDetailItem> taskCancelDtos) {
-    this.taskCancelDtos = taskCancelDtos;
+    // Copies like the fluent method does. Jackson also comes through here when it reads JSON.
+    this.taskCancelDtos = copyOfItems(taskCancelDtos);
   }
 
 
@@ -126,6 +161,24 @@
   }
 
   /**
+   * Copy the given items into a new modifiable list. Null stays null, so that a detail without a
+   * list can still be told apart from one with an empty list. The items themselves are shared.
+   */
+  private static List<TaskCancelDetailItem> copyOfItems(List<TaskCancelDetailItem> items) {
+    return items == null ? null : new ArrayList<>(items);
+  }
+
+  /**
+   * Get the list that the add methods append to, creating it first when null was set.
+   */
+  private List<TaskCancelDetailItem> itemsForAdding() {
+    if (this.taskCancelDtos == null) {
+      this.taskCancelDtos = new ArrayList<>();
+    }
+    return this.taskCancelDtos;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
